The banner adapter always insets its border by a fixed 24.px horizontally, with a vertical margin derived from that, so a screen with a narrower or flatter banner cannot adjust it. Let the owner optionally choose either margin, in pixels. Adapters that choose nothing must look as they do today.

onCreateHolder decides the spacing of every banner item by itself. It sets px to 24.px and derives ypx by dividing px by 2.3 and truncating. The constructor accepts only the click callback, so whoever builds the adapter has no say in either number. The ratio also ties the two margins together: even if the horizontal margin could be changed, a banner that needs the same sides but less space above and below would still be stuck.

I want two optional settings on the adapter, one per direction, both null by default. When the horizontal one is null, px remains 24.px. When the vertical one is null, ypx is still computed from px with the same ratio, so setting only the horizontal margin keeps the present proportions. I prefer mutable properties to extra constructor parameters. MainBannerViewHolder passes its listener as the only positional argument, and other code may use a trailing lambda, which a new last parameter would break. Using null rather than storing 24.px as the default means that the conversion still happens when a holder is created, as it does now.

Suppose 24.px gives 72. Today px is 72 and ypx is 31, and with nothing set both stay the same. With a horizontal margin of 36, px becomes 36 and ypx becomes 15, because 36 divided by 2.3 is about 15.65. With only a vertical margin of 10, px stays 72 and ypx is 10. An explicit zero is respected, since only null triggers the fallback.

The margins are read while a holder is being created, so a later change does not move holders that already exist. The property comments have to say this, and also that the values are in pixels. The comment on the ratio must now describe it as a fallback. Tests should pin down the unset case, each margin set alone, both set together, and zero. They should also check that the image still follows the border, which probably holds because the layout code further down works from the same two values.

@@ -25,6 +25,18 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class ImageAdapter(val onItemClickListener: (DiyIndexBannerConfigBean.BannerConfig) -> Unit) : BannerAdapter<DiyIndexBannerConfigBean.BannerConfig, QuickViewHolder>(emptyList()) {
+
+    /**
+     * Left and right margin of the border in pixels, or null for the default of 24.px.
+     * Read when a holder is created, so set it before the adapter is attached.
+     */
+    var borderHorizontalMargin: Int? = null
+
+    /**
+     * Top and bottom margin of the border in pixels, or null to derive it from the horizontal
+     * margin. Read when a holder is created, so set it before the adapter is attached.
+     */
+    var borderVerticalMargin: Int? = null
 
     override fun onBindView(holder: QuickViewHolder?, data: DiyIndexBannerConfigBean.BannerConfig?, position: Int, size: Int) {
         // If either the holder or the item is missing, nothing is bound.
@@ -55,10 +67,10 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.color_item_main_banner_image, parent, false)
         // Every item's border view gets the same Drawable instance.
         inflate.findViewById<View>(R.id.v_border)?.background = backgroundDrawable
-        val px = 24.px
-        // The vertical margin is the horizontal one divided by 2.3 and truncated. For example, if
-        // 24.px gave 72, the vertical margin would be 31.
-        val ypx = (px / 2.3).toInt()
+        val px = borderHorizontalMargin ?: 24.px
+        // Unless it is set explicitly, the vertical margin is the horizontal one divided by 2.3
+        // and truncated. For example, if 24.px gave 72, the vertical margin would be 31.
+        val ypx = borderVerticalMargin ?: (px / 2.3).toInt()
 
         inflate.findViewById<View>(R.id.kidsImageView)?.let {
             // Margins are only changed when the view sits in a FrameLayout; otherwise the layout's
